Let a status change carry an optional free-text reason. Today the task history gets only the fixed status line, and nothing at all when the caller passes no `clientName`, so a task moved to "blocked" never says why. When a reason is supplied, it should appear in the same history entry, below the status line, or on its own if there is no status line. A blank reason counts as none. If a written reason cannot be saved, the status change stands, but the user should be told. Existing Java callers of `StatusUpdateTask` must keep compiling and behave as they do now.

After the server accepts the new status, `runStatusUpdate` copies it into `task.value` and then writes one history entry through `TaskRepository.addTaskUpdate`. The text of that entry is always `R.string.task_status_now` formatted with `clientName`, and the whole step sits inside `clientName?.let`. Nobody can therefore add words of their own to the transition, and a null `clientName` means that no entry is written. That is thin for a status such as "blocked", where the reason matters more to a reader than the status itself.

The `addTaskUpdate` call already takes the entry text as a plain string, so a reason needs no new repository method. It only has to reach the place where that string is built. I considered letting the caller send the reason as a second `addTaskUpdate` call, but that would split one transition into two history entries, and the second could exist without the first. One entry that holds both parts keeps them together and still costs one request.

The constructor is the delicate part, because Java code creates `StatusUpdateTask` directly with ten arguments that end in a null continuation. Kotlin default values are invisible to Java unless overloads are generated, so the primary constructor gets `@JvmOverloads`, and the new `note` parameter goes last with a null default. The ten-argument form then still exists with the same order and types. Placing `note` next to `clientName` would read better, but it would put the optional argument in the middle of that form, so I extend the comment above the class to explain the position.

I trim the note once, at the top of `runStatusUpdate`, and turn an empty result into null. From there on, `reason` is either real text or absent, and the remaining code needs only a null check. The text itself comes from a small helper with three outcomes: the reason alone when there is no status line, the status line alone when there is no reason, and otherwise both, separated by a line break. If both are missing, the first branch returns null and nothing is recorded.

Take `clientName` "Blocked" and a note of "  waiting for the supplier ". The present code has no way to accept the note and stores only the formatted status line. The new code stores that same line, a line break, and then "waiting for the supplier". With a null `clientName` and the same note, the present code writes no entry, while the new code writes one that contains just "waiting for the supplier". With a null `clientName` and a note of three spaces, both write nothing.

Failure handling needs a second thought. At present `runCatching` drops any exception from the history write, which is reasonable for a line the program generated itself. It is less reasonable for words that a person typed, because they would vanish without a sign. I keep the rule that such a failure never undoes the status, and add a toast with `networkErrorMessage` only when `reason` is not null. Without a reason, a failed write stays silent, as it is today. The `getString` call also stays inside `runCatching`, so a formatting error is still contained there.

Two limits remain. If the connection is down, the reload that follows may fail too, and the user could then probably see a second message; I accept that, since the first one concerns the lost text. It also still has to be checked whether `addTaskUpdate` can report failure through its return value instead of an exception, because only exceptions trigger the new toast.

Tests should pin down the three text combinations plus the empty one, and that a blank note gives the same entry as no note. They should also check that a throwing `addTaskUpdate` leaves the new status in `task` and shows the message only when a reason was given. A rejected update returns before the history step, so a test should confirm that its reason is not recorded. Finally, a ten-argument construction from Java is worth compiling in a test, since that form depends entirely on the annotation.

@@ -17,9 +17,12 @@
     task: MutableState<TaskItem>,
     updating: MutableState<Boolean>,
     workingTask: MutableState<List<TaskUpdate>?>,
-    nextStatus: String
+    nextStatus: String,
+    note: String?
 ) {
     val taskId = task.value.id
+    // A blank note counts as no note at all.
+    val reason = note?.trim()?.takeIf { it.isNotEmpty() }
     try {
         // Local state changes only after the server confirms; a false result leaves it untouched.
         val ok = TaskRepository.updateTaskStatus(taskId, nextStatus)
@@ -28,10 +31,15 @@
             return
         }
         task.value = task.value.copy(status = nextStatus)
-        // Un fallo al registrar la transición no revierte el cambio
-        clientName?.let {
-            runCatching {
-                TaskRepository.addTaskUpdate(taskId, activity.getString(R.string.task_status_now, it), emptyList())
+        // Un fallo al registrar la transición no revierte el cambio, pero si se pierde
+        // un motivo escrito por el usuario hay que avisarle.
+        runCatching {
+            statusUpdateText(activity, clientName, reason)?.let {
+                TaskRepository.addTaskUpdate(taskId, it, emptyList())
+            }
+        }.onFailure {
+            if (reason != null) {
+                Toast.makeText(activity, networkErrorMessage, Toast.LENGTH_LONG).show()
             }
         }
         // A reload failure lands in the catch, but the new status is already applied locally.
@@ -44,9 +52,21 @@
     }
 }
 
+// Compone la entrada del historial: la línea de estatus, si la hay, y debajo el motivo.
+// Devuelve null cuando no hay nada que registrar.
+private fun statusUpdateText(activity: MainActivity, clientName: String?, reason: String?): String? {
+    val statusLine = clientName?.let { activity.getString(R.string.task_status_now, it) }
+    return when {
+        statusLine == null -> reason
+        reason == null -> statusLine
+        else -> "$statusLine\n$reason"
+    }
+}
+
 // Launched from Java with its captures and a null continuation, like a compiled suspend lambda. The
-// Java callers hand the next status first and the task's state before the task itself.
-class StatusUpdateTask(
+// Java callers hand the next status first and the task's state before the task itself. The optional
+// note comes after the continuation, so that callers without one can leave it out.
+class StatusUpdateTask @JvmOverloads constructor(
     private val nextStatus: String,
     private val activity: MainActivity,
     private val errorMessage: String,
@@ -57,9 +77,10 @@
     private val workingTask: MutableState<List<TaskUpdate>?>,
     private val updating: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val note: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = runStatusUpdate(
-        item, activity, errorMessage, clientName, networkErrorMessage, task, updating, workingTask, nextStatus,
+        item, activity, errorMessage, clientName, networkErrorMessage, task, updating, workingTask, nextStatus, note,
     )
 }
 
